MyViewAnimator can only play its animation once. A caller who wants a view to pulse, swing back and forth or keep turning while something loads has to chain runs by hand from the end action, even though the class already forwards repeat callbacks to the outer listener. Please let callers choose how many times a run repeats, endlessly included, and whether each pass restarts or reverses. They should also be able to run something on the UI thread at each repeat, and stop a run in progress. Anyone who asks for none of this must get exactly today's single run.

In start() the class builds an ObjectAnimator from the collected holders, gives it the stored duration and start delay, sets an interpolator if one was chosen, attaches the internal listener and starts it. Nothing there touches the repeat settings, so every animator keeps the library's default of zero repeats and plays exactly one pass.

What makes this awkward is that the internal listener already has an onAnimationRepeat method that passes the callback on to mAnimatorListener. With a repeat count of zero that method has no reason to fire, so an outer listener that implements it is waiting for something the class itself gives no way to ask for. The plumbing for repeats is half there and the switch is missing.

The workaround is to restart from an end action. Each pass then costs a trip through the view's queue and a new ObjectAnimator, and the configured start delay applies again every time. Going back and forth is worse, since it takes a second MyViewAnimator with the opposite target value. The program already uses end actions and the interpolator, delay and duration setters in chained calls, so the natural place for repeats is the same chain.

I store a repeat count and a repeat mode next to the other settings and apply both in start(), right after the delay. The defaults are 0 and ObjectAnimator.RESTART, which are the library's own defaults, so a caller who never mentions repeating gets an animator configured as it is now. For the constants I use the ones ObjectAnimator inherits, RESTART, REVERSE and INFINITE, because that class is already in use here and callers can pass the same values. A private set of constants or an enum would only need translating back.

Take a view at rotation 0 with rotation(90), a duration of 300 and a start delay of 400. Today it waits 400 ms, turns to 90 over the next 300 ms, and ends at about 700 ms with the view at 90. With setRepeatCount(1) and setRepeatMode(ObjectAnimator.REVERSE) added to the chain, the first pass is the same, the repeat callback comes at about 700 ms, the view turns back to 0 by about 1000 ms, and only then does the end callback fire. The delay belongs to the animator rather than to a pass, so it is waited once.

The count means extra passes, not total passes, and that is the usual place to slip by one. A count of 2 gives three passes and two repeat callbacks, and with REVERSE an odd count leaves the view back where it began while an even count leaves it at the target value. I keep the library's meaning and say it in the setter's comment, because redefining the number here would make the class disagree with the animator that it hands to the listener.

Callers who want work done at each repeat could already use the outer listener, if repeats happened at all. But the start and end actions exist so that a caller can pass a plain Runnable and have it posted to the view, and leaving the repeat without such a hook would be odd. So withRepeatAction mirrors withStartAction: one Runnable is kept, a later call replaces it, and the internal listener posts it before forwarding the callback. It is read when the callback fires, so it can be set or changed after construction like the other two.

Once a run can be endless there has to be a way to stop it. The animator is a private field, and today only an outer listener that saved the Animator from a callback could reach it. I add cancel(), which calls cancel on the latest animator if there is one. Before the first start() there is nothing to stop, and doing nothing is the right answer there, since a caller tearing down a screen should not have to remember whether the animation was ever started.

The question that needs a decision is what the end action does on cancel. The internal listener posts it from onAnimationEnd, and the library reports an end after a cancel when the animation is under way. I leave that as it is. Suppressing the action would change what happens for anyone already cancelling through the Animator they receive, and for an endless run the cancel is the only way this class itself gives to reach the end action. An animator cancelled while still in its start delay probably reports neither event, because its start was never reported, so the comment on cancel() promises the end action only for a run that has begun.

There is a second trap in start() itself. Every call makes a new ObjectAnimator and overwrites the field. With a single pass that is harmless, because the earlier one finishes by itself. With an endless one it is not: the old animator would keep writing the same property for good, fighting the new one, and cancel() could no longer reach it. So before the field is overwritten, start() cancels the previous animator if its repeat count is INFINITE.

I deliberately limit that to endless runs. Cancelling every previous animator would be simpler to state, but it would cut short a single pass that now plays to its end alongside the next one, and would bring its end action forward. Callers who keep one animator in a field and start it repeatedly may lean on that timing. Since the check reads the count from the old animator itself, changing the stored setting between two starts does not confuse it. A finite count greater than zero also ends by itself, so it gets the same treatment as a single pass.

One consequence deserves care. When start() replaces an endless run that is under way, that run's cancel and end callbacks fire and its end action is posted. An end action that itself calls start() on the same endless animator would therefore replace it over and over. That pairing makes little sense, because a run that repeats by itself needs no restart from its end action, so I note it in the comment on the setter instead of hiding the callbacks from listeners, who would otherwise see a start without a matching end.

Some comments have to follow the change. The description at the top lists what is stored and applied in start(), the constructor comment names the fields that the listener reads late, and the comments on the listener field and on setListener speak only of start and end actions. All of them should mention the repeat action, or they become misleading.

A test should pin down that a chain without any repeat setting yields one start, one end and no repeat callback. It should check that a count of 2 gives two repeat callbacks and two runs of the repeat action when frames arrive normally, and that a count of 1 with REVERSE ends at the starting value. It should also check that cancel() is harmless before start(), that it stops an endless run and posts the end action once, and that starting again over an endless run leaves only the new one writing to the view.

@@ -3,9 +3,9 @@
  * nineoldandroids ObjectAnimator that runs all of them together. Each property name is recorded in
  * map, so only the first holder for a name is kept and later calls for that property are ignored.
  * The "By" variants read the view's current value when they are called, not when start() runs.
- * Duration, delay, interpolator, start and end actions and an outer listener are stored and
- * applied in start(). The internal listener posts the actions to the view and forwards every
- * callback to the outer listener.
+ * Duration, delay, repeat count and mode, interpolator, start, repeat and end actions and an
+ * outer listener are stored and applied in start(); cancel() stops the latest run. The internal
+ * listener posts the actions to the view and forwards every callback to the outer listener.
  */
 package com.torrelia.parent.kindergarten.utils;
 
@@ -72,10 +72,24 @@
      */
     private Runnable endAction;
     private Runnable startAction;
+    /**
+     * Posted to the target view each time the animation begins another pass.
+     */
+    private Runnable repeatAction;
+
+    /**
+     * Extra passes after the first one, applied in start(); defaults to 0, a single pass.
+     */
+    private int repeatCount = 0;
+    /**
+     * ObjectAnimator.RESTART or ObjectAnimator.REVERSE, applied in start(); it only matters when
+     * repeatCount is not 0.
+     */
+    private int repeatMode = ObjectAnimator.RESTART;
 
     /**
      * The internal listener is built once here and added to every animator that start() creates.
-     * It reads startAction, endAction and mAnimatorListener when each callback fires, so setting
+     * It reads the three actions and mAnimatorListener when each callback fires, so setting
      * them after construction still takes effect.
      */
     public MyViewAnimator(View target) {
@@ -96,6 +110,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Posted like the start action, once for every repeat callback.
+                if (repeatAction != null && target != null)
+                    target.post(repeatAction);
                 if (mAnimatorListener != null)
                     mAnimatorListener.onAnimationRepeat(animation);
 
@@ -141,11 +158,18 @@
             // varargs.
             holderlist = new PropertyValuesHolder[list.size()];
             list.toArray(holderlist);
+            // An endless run never finishes by itself, so it is stopped here, before the only
+            // reference to it is lost. Any other earlier run is left to play to its end.
+            if (animator != null && animator.getRepeatCount() == ObjectAnimator.INFINITE)
+                animator.cancel();
             // A new ObjectAnimator is made on every call; the earlier one stays referenced only
             // until animator is overwritten.
             animator = ObjectAnimator.ofPropertyValuesHolder(target, holderlist);
             animator.setDuration(duration);
             animator.setStartDelay(startdetay);
+            // With the defaults, 0 and RESTART, the animator plays a single pass.
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
             if (mInterpolator != null)
                 animator.setInterpolator(mInterpolator);
             // The same internal listener instance is attached to each new animator.
@@ -179,6 +203,34 @@
 
     public MyViewAnimator setStartDelay(long startdetay) {
         this.startdetay = startdetay;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first pass: 0 plays it once, 2 plays it
+     * three times. ObjectAnimator.INFINITE repeats until cancel() or the next start(); do not
+     * combine it with an end action that calls start() on this same object, because replacing an
+     * endless run posts the end action again.
+     */
+    public MyViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * ObjectAnimator.RESTART begins every pass from the start values; ObjectAnimator.REVERSE
+     * plays every second pass backwards, so an odd repeat count ends at the start values.
+     */
+    public MyViewAnimator setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
         return this;
     }
 
@@ -456,14 +508,14 @@
     }
 
     /**
-     * Wraps mAnimatorListener instead of being replaced by setListener, so the start and end
-     * actions keep working when a listener is set.
+     * Wraps mAnimatorListener instead of being replaced by setListener, so the start, repeat and
+     * end actions keep working when a listener is set.
      */
     private Animator.AnimatorListener listener;
 
     /**
-     * Only one outer listener is kept; the internal listener calls it after posting the start or
-     * end action.
+     * Only one outer listener is kept; the internal listener calls it after posting the start,
+     * repeat or end action.
      */
     public MyViewAnimator setListener(Animator.AnimatorListener listener) {
         mAnimatorListener = listener;
@@ -487,6 +539,26 @@
         return this;
     }
 
+    /**
+     * Runs runable on the UI thread each time the animation repeats; it is never run while the
+     * repeat count is 0.
+     */
+    public MyViewAnimator withRepeatAction(Runnable runable) {
+        // Only one repeat action is kept; a later call replaces it.
+        this.repeatAction = runable;
+        return this;
+    }
+
+    /**
+     * Stops the run made by the latest start() and leaves the view at the values it has reached.
+     * A run that has already begun still posts its end action. Does nothing before the first
+     * start(). Call it on the thread that called start().
+     */
+    public void cancel() {
+        if (animator != null)
+            animator.cancel();
+    }
+
 
 
 }
